The student ranking test's refusal case checks that no backend call happened right after the screen is set up. The screen's call is asynchronous (the positive case has to wait for rows), so an empty request list at that moment proves little: a call that arrives a moment later passes unnoticed. The refusal is also only tried with an intent carrying nothing but dateSection, not with a full filter that lacks one field. The check should reliably catch a stray call, and a filter missing only querytype or only detailType should be refused in the same way.

Today `missingFilterIsRefusedWithoutACall` builds the screen from an intent holding only `dateSection`. It then checks the toast text "数据错误,请请重新选择之后再进入!" and that the loading dialog is closed. Its last check is `assertTrue(backend.requests().isEmpty())`. The positive test `studentsAreRankedWithTheirCount` has to call `Env.waitFor` until the list has children before it can look at the request or the header. So the screen's request, and the rendering of its answer, probably happen off the main thread and finish some time after `setup()` returns. That makes the negative check a race. If the screen wrongly started the call on a background thread, the request list could still be empty when the assertion runs, and the test would pass while the screen misbehaves.

There is nothing to wait for in the refusal case, because the event the test hopes for is an absence. I don't want a fixed sleep. It adds time to every run and still guesses at a bound. The file already has a better tool. A complete screen, built the way the positive test builds it, makes a real call and renders rows when the answer arrives. If I start one after the refused screen and wait for its rows, the backend has had at least a full request-and-render round trip to receive anything the refused screen sent. At that point exactly one `/app/incomeChart` request may exist, the control screen's own. A second one means the refused screen called after all.

That barrier only holds if a complete screen makes exactly one ranking call. Today the positive test reads `get(0)` and never checks the count. I will assert there that `backend.requests("/app/incomeChart").size()` is 1, with a comment saying the refusal tests rely on it. This tightens the positive test too: a duplicate call from the screen, for example from issuing the request twice during setup, would now fail it. I keep the barrier's final check to the ranking path rather than all requests. The control screen may have other traffic that this test does not pin down, while the immediate `requests().isEmpty()` check before the barrier still covers every path at the moment the refusal shows.

The second gap is coverage of the refusal itself. The comment says `querytype` and `detailType` are missing, so the only shape tried is one where both are absent at once. A screen that checked just one of them, or only refused an intent with no `querytype`, would pass. I want two more cases. Each starts from `ActivityRankingCourseTest.filter(ActivityRankingStudent.class)`, the same complete intent the positive test uses, and drops one extra with `Intent.removeExtra`. That is plain Android API, and the import for `Intent` is already there.

All three refusal cases need the same steps: build the screen, check the toast, check the dialog, check that the request list is empty, then run the barrier. I put those in one private helper that takes the intent. The existing test keeps its name and its comment and just passes its intent in, so no check is dropped or loosened; they all move into the helper. The helper writes `RANKING` to `app/incomeChart.json` only after the refused screen's checks. The refused screen therefore still runs against a backend with no answer prepared, as it does today.

Take the present test with a screen that sends the call on a worker thread despite the missing fields. Right after `setup()` the toast is shown, the dialog is closed and `backend.requests()` is still empty, so the test passes. Under the new lines the same screen passes those three checks too. Then the control screen renders its four rows and `backend.requests("/app/incomeChart").size()` is 2, so the test fails with expected 1 but was 2. For a correct screen the same count is 1 and all three refusal cases pass. For the intent that keeps `dateSection` and `detailType` but lacks `querytype`, the present file has no test at all. The new case expects the same toast, a closed dialog and a single ranking request after the barrier.

There are some edge cases. The toast is read before the control screen starts, so any toast the control might show cannot mask the refusal message. Each test gets a fresh backend and data folder from `setUp`, so the counts do not leak between cases. The barrier is not a strict ordering guarantee across threads. A refused screen's call would have been dispatched before the control screen even existed, though, so it is far more reliable than checking at once. I say this in the helper's comment rather than overstate it.

The header comment at the top of the file describes only the dateSection-only intent and the no-call rule. It needs to name the partial filters, and that a complete screen started afterwards must be the only caller of the ranking endpoint. The comment above the `ymtype` check in the positive test gets a line on why the single-call count matters.

@@ -1,8 +1,10 @@
 /*
  * Tests the student ranking screen with the shared RANKING answer and filter intent. A complete
  * filter must send ymtype 2, show studentNum in the header and list all four bars with the loading
- * dialog closed. An intent carrying only dateSection must show an error toast, leave the dialog
- * closed and make no backend call at all.
+ * dialog closed, after exactly one ranking call. An intent lacking querytype or detailType, whether
+ * it carries only dateSection or is a complete filter with one of them dropped, must show an error
+ * toast, leave the dialog closed and make no backend call at all: a complete screen started
+ * afterwards must then be the only caller of the ranking endpoint.
  */
 package cc.evrotra.online.user.wallet.teacher;
 
@@ -61,6 +63,9 @@
         // Rows being laid out means the answer has been rendered, so the checks below see the
         // final state.
         Env.waitFor("the ranking rows", () -> list.getChildCount() > 0);
+        // Exactly one ranking call; the refusal tests below rely on this when they use a complete
+        // screen as a barrier.
+        assertEquals(1, backend.requests("/app/incomeChart").size());
         assertEquals("2", backend.requests("/app/incomeChart").get(0).params.get("ymtype"));
         assertEquals("37", ((TextView) ranking.findViewById(R.id.studentbuy_sum)).getText().toString());
         // Four rows, one per barlist entry in RANKING.
@@ -72,12 +77,39 @@
     public void missingFilterIsRefusedWithoutACall() throws Exception {
         // querytype and detailType are missing from this intent, which the screen must catch
         // before calling.
+        assertRefusedWithoutACall(new Intent().putExtra("dateSection", "2026-11-17:2026-12-17"));
+    }
+
+    @Test
+    public void missingQuerytypeIsRefusedWithoutACall() throws Exception {
+        Intent intent = ActivityRankingCourseTest.filter(ActivityRankingStudent.class);
+        intent.removeExtra("querytype");
+        assertRefusedWithoutACall(intent);
+    }
+
+    @Test
+    public void missingDetailTypeIsRefusedWithoutACall() throws Exception {
+        Intent intent = ActivityRankingCourseTest.filter(ActivityRankingStudent.class);
+        intent.removeExtra("detailType");
+        assertRefusedWithoutACall(intent);
+    }
+
+    private void assertRefusedWithoutACall(Intent intent) throws Exception {
         ActivityRankingStudent ranking = Robolectric.buildActivity(ActivityRankingStudent.class,
-                new Intent().putExtra("dateSection", "2026-11-17:2026-12-17")).setup().get();
+                intent).setup().get();
         assertEquals("数据错误,请请重新选择之后再进入!", ShadowToast.getTextOfLatestToast());
         assertFalse(ranking.dialog.isShowing());
         // requests() without a path covers every call, so no request of any kind may have been
         // made.
         assertTrue(backend.requests().isEmpty());
+        // The call would go out asynchronously, so an empty list right after setup may only mean
+        // a stray call has not arrived yet. A complete screen started afterwards acts as a
+        // barrier: once its rows are rendered, its own request must be the only ranking call.
+        Env.write(data, "app/incomeChart.json", ActivityRankingCourseTest.RANKING);
+        ActivityRankingStudent control = Robolectric.buildActivity(ActivityRankingStudent.class,
+                ActivityRankingCourseTest.filter(ActivityRankingStudent.class)).setup().get();
+        ListView list = (ListView) control.findViewById(R.id.listview);
+        Env.waitFor("the control ranking rows", () -> list.getChildCount() > 0);
+        assertEquals(1, backend.requests("/app/incomeChart").size());
     }
 }
